The collection screen can fill its list and append to it, but it cannot drop a single entry. When a user un-collects one item, the screen has to rebuild the whole list and hand it back through a full refresh. Every row then redraws with no removal animation. There is also no way to ask which item sits at a given row, so the screen has to keep its own copy of the data to know what to un-collect. I want to be able to look up the item at a row and remove one entry by position or by the item itself, so that only that row disappears and the others stay correct.

Today the adapter exposes only two ways to change its data. `refreshData` clears `mList`, adds everything back and calls `notifyDataSetChanged`. `addListData` appends and also calls `notifyDataSetChanged`. The activity that owns this adapter uses exactly these two. A collection list is the place where single entries disappear most often, because the user un-collects them. The adapter has no operation for that, so the only path is to rebuild the whole list and refresh it. That costs a full rebind of every visible row and loses the standard removal animation. The backing list is package-private, so the activity, which lives in another package, cannot touch it directly.

I want two removal operations and one read accessor. `removeItem(int position)` removes the entry at that position and notifies just that change. `removeItem(NewsItemData item)` finds the entry with `indexOf` and delegates to the positional version. `getItem(int position)` lets the screen read the item behind a tapped row, for example to send the un-collect request, before removing it. I overload on the item because callers often hold the data object from a click callback rather than a reliable position.

The notification needs care. `notifyItemRemoved(position)` alone is not enough in this adapter. The video branch of `onBindViewHolder` is the only one that passes `position` into `updateView`, so that holder probably keeps the adapter position it was bound with. If I only notify the removal, rows after the removed one shift up visually but are not rebound, and a video holder below the removed row would keep a stale position. So after removing I also call `notifyItemRangeChanged(position, mList.size() - position)`. That rebinds every row that moved and gives the video holder its new position. I considered simply calling `notifyDataSetChanged` as the existing methods do, but that throws away the point of the feature, which is to animate and redraw only what changed.

Take an example with three items: A with artType 0, B with artType 4 and C with artType 4. Under the present code, un-collecting A means building [B, C] and calling `refreshData`, so both rows rebind and nothing animates. With the new method, `removeItem(0)` leaves [B, C] and notifies removal at 0 plus a change over range (0, 2). B's video holder is rebound with position 0 instead of 1, and C's with 1 instead of 2. Removing the last item, at position 2 of three, gives a range count of 0. RecyclerView ignores a change range with a count below one, so no extra work happens.

For bad input I keep the positional removal forgiving. A position below 0 or at or beyond `mList.size()` returns null and notifies nothing. So `removeItem(5)` on a three-item list does nothing and returns null. This matters because a click callback can arrive after the list has already changed. The item overload returns false when `indexOf` finds nothing. Since `indexOf` uses `equals`, which for `NewsItemData` is probably identity unless that class overrides it, the overload is best fed the same object the adapter holds. `getItem` simply delegates to `mList.get` and throws for an out-of-range position, like the other position-based calls in the class.

Nothing existing changes behaviour. `refreshData` and `addListData` keep their full-refresh notifications. The view-type mapping and the binding casts are untouched, so removal cannot introduce a holder mismatch. Rebinding goes through the same `onBindViewHolder` path as before. The comment on `mList` says package code can change the list without notifying, and that stays true. I extend it to note that the adapter's own public methods always notify. I also extend the comment in the video branch to explain why removal rebinds the following rows.

A test should pin down a few cases. After `removeItem(0)` on three items, `getItemCount` is 2 and `getItem(0)` is the former second item. An out-of-range position returns null and leaves the count alone. Removing by an item that is not present returns false. With a registered data observer, removing the first of three items fires a removal at 0 and a range change of (0, 2). Removing the last item fires the removal and a range change of (2, 0).

Callers keep compiling and behaving as before. The new methods are purely additive, and the activity can adopt them when it wires up un-collecting.

@@ -36,7 +36,8 @@
 
     /**
      * Backing list for every position-based call. It is package-private, so code in the same
-     * package can change it without notifying the adapter.
+     * package can change it without notifying the adapter. The adapter's own public methods,
+     * including the removal ones, always notify.
      */
     List<NewsItemData> mList = new ArrayList<>();
     Context mContext;
@@ -65,6 +66,34 @@
     public void addListData(List<NewsItemData> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, for example after it has been un-collected, and
+     * animates only that row. Rows after it are rebound so holders that keep the adapter position
+     * see their new position. Returns the removed item, or null if the position is out of range.
+     */
+    public NewsItemData removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        NewsItemData removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, in the same way as removeItem(int).
+     * Returns true if an item was removed.
+     */
+    public boolean removeItem(NewsItemData item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -114,7 +143,8 @@
             viewHolder.updateView(mContext, mList.get(position));
         } else if (getItemViewType(position) == 4) {
             ItemNewsVideoViewHolder viewHolder = (ItemNewsVideoViewHolder) holder;
-            // Only the video holder also receives the adapter position.
+            // Only the video holder also receives the adapter position. removeItem rebinds the
+            // rows after a removed one so this position stays current.
             viewHolder.updateView(mContext, mList.get(position), position);
         } else if (getItemViewType(position) == 5) {
             ItemNewsTitleViewHolder viewHolder = (ItemNewsTitleViewHolder) holder;
@@ -163,4 +193,12 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the item shown at the given position, for example to send an un-collect request
+     * before removing it.
+     */
+    public NewsItemData getItem(int position) {
+        return mList.get(position);
+    }
 }
